Callers must work out the array index by hand from the octave and semitone, and then pick the flat or sharp array themselves. An out-of-range semitone silently lands in the next octave. I want one lookup by octave, semitone and spelling that rejects notes outside the tables.

The class holds two parallel arrays, `flatFrequencies` and `sharpFrequencies`. The class comment describes their layout: index = octave × 12 + semitones above C, covering indexes 0 to 119. Nothing in the class applies that rule. The activity reads the arrays directly and chooses between them for display. Any code that wants a single note has to repeat the arithmetic and the choice of spelling. The arithmetic is easy to get subtly wrong. A semitone of 12 with octave 4 gives index 60, which quietly returns C5 instead of failing.

I want the layout to live where it is documented. A named constant for the twelve notes per octave keeps the rule in one place. A static method takes octave, semitone and a boolean for sharp spelling, and returns the matching entry. I could expose a method that only returns the right array. That still leaves the index calculation to the caller, and the calculation is exactly the error-prone part, so the method returns the label itself. The arrays keep their names, types and contents, so setting up `NoteAdapter` and the test's index comparisons work as they do today.

The method checks the semitone on its own first. Without that check, an out-of-range semitone can produce an index that is still valid but wrong. Once the semitone is known to be in range, the index can only leave the table because of the octave. The second check compares the index against the chosen table's length, and it reports the octave. Negative values are caught by the same checks. The method throws IllegalArgumentException rather than returning null, so a mistake surfaces where it happens.

For example, `noteLabel(4, 9, false)` computes 4 × 12 + 9 = 57 and returns "A4:        440.00Hz" from the flat table. `noteLabel(3, 1, true)` returns index 37, the C♯3 entry at 138.59Hz. Today the call with octave 4 and semitone 12 yields C5. With the new method it throws. `noteLabel(10, 0, true)` gives index 120 and also throws. A test should pin down both spellings at index 1, the A4 entry, and both out-of-range cases.

@@ -12,6 +12,9 @@
  */
 public class NoteTables
 {
+
+    /** Notes per octave, and so the index step between the same note in neighbouring octaves. */
+    public static final int NOTES_PER_OCTAVE = 12;
 
     public static String[] flatFrequencies = {"C0:        16.352Hz", "D\u266D0:    17.324Hz", "D0:        18.354Hz", "E\u266D0:    19.445Hz", "E0:        20.602Hz", "F0:        21.827Hz", "G\u266D0:    23.125Hz", "G0:        24.500Hz", "A\u266D0:    25.957Hz", "A0:        27.500Hz", "B\u266D0:    29.135Hz", "B0:        30.868Hz",
 
@@ -52,4 +55,25 @@
             "C8:        4186.0Hz", "C\u266F8:    4434.9Hz", "D8:        4698.6Hz", "D\u266F8:    4978.0Hz", "E8:        5274.0Hz", "F8:        5587.7Hz", "F\u266F8:    5919.9Hz", "G8:        6271.9Hz", "G\u266F8:    6644.9Hz", "A8:        7040.0Hz", "A\u266F8:    7458.6Hz", "B8:        7902.1Hz",
 
             "C9:        8372.0Hz", "C\u266F9:    8869.8Hz", "D9:        9397.3Hz", "D\u266F9:    9956.1Hz", "E9:        10548Hz", "F9:        11175Hz", "F\u266F9:    11840Hz", "G9:        12544Hz", "G\u266F9:    13290Hz", "A9:        14080Hz", "A\u266F9:    14917Hz", "B9:        15804Hz"};
+
+    /**
+     * Returns the display entry for the note at the given octave and semitones above C.
+     *
+     * @param useSharps true to spell black keys as sharps, false to spell them as flats
+     * @throws IllegalArgumentException if the semitone is not 0 to 11 or the octave is not 0 to 9
+     */
+    public static String noteLabel(int octave, int semitone, boolean useSharps)
+    {
+        if (semitone < 0 || semitone >= NOTES_PER_OCTAVE)
+        {
+            throw new IllegalArgumentException("Semitone out of range: " + semitone);
+        }
+        String[] table = useSharps ? sharpFrequencies : flatFrequencies;
+        int index = octave * NOTES_PER_OCTAVE + semitone;
+        if (index < 0 || index >= table.length)
+        {
+            throw new IllegalArgumentException("Octave out of range: " + octave);
+        }
+        return table[index];
+    }
 }
